When an upload job starts and the upload manager hands back a notification, the service logs "start foreground" but never actually enters the foreground. The notification is just checked for null and thrown away. A long upload therefore runs as an ordinary background job, and nothing ties a user-visible notification to its lifetime. The service should really run in the foreground with that notification while uploads are in progress. It should leave the foreground when the uploads finish, are cancelled, or the system stops the job. If the platform refuses a foreground start, the job should still carry on.

Today onStartJob builds an UploadTaskManager, calls start with the "message" extra and gets a Notification back. The only use of that value is a null check that picks whether to write a debug line before returning true. Both branches return true, so the job stays active. The log text "onStartJob - start foreground" describes something that never happens: startForeground is never called, and the notification object is dropped. The service runs as a plain background job for as long as the manager's tasks take. The platform is freer to kill such a job's process than a foreground service's, and no notification is bound to the work.

JobService extends Service, so startForeground and stopForeground are already available on this class. No new dependency or import is needed, because Notification is already imported. What I want is to hand the returned notification to startForeground in the non-null branch. Every path that ends the job's active life should then release the foreground state. Those paths are onFinished, which calls jobFinished(jobParams,false); onCancelled, which cancels job id UPLOAD_JOB_ID through JobScheduler; and onStopJob, where the system is taking the job away. I leave onTaskRemoved alone. It only drops the uploader reference, and its comment notes that queued tasks keep running, so holding the foreground there is still correct.

I add two private helpers so these four call sites don't each carry their own try/catch and state handling. enterForeground wraps startForeground and records success in a new boolean field, inForeground. leaveForeground returns at once when that flag is false, and otherwise calls stopForeground(true) and clears the flag. The flag matters because onCancelled and onStopJob can both fire for the same run, and onFinished may follow a stop. Without it we would ask to stop the foreground state more than once, or when it was never entered because start returned null. Passing true to stopForeground removes the notification that was posted under our id. The job no longer owns it after that, and leaving a stale "uploading" entry would mislead the user.

The notification id needs a value. I tie it to the existing job id through a new constant, FOREGROUND_NOTIFICATION_ID, set to UPLOAD_JOB_ID, so the two identities stay together in one place. Whether UploadTaskManager posts or updates its own notification under some other id still has to be checked. If it does, the user could probably see two entries. Ideally the manager would later reuse this id for its progress updates.

The alternative the code itself suggests is to keep ignoring the notification and rely on the job's own scheduling. That is what exists now, and the misleading log line shows it was never the intent. Moving the promotion into UploadTaskManager would also work, but the manager only receives a context and a callback. The service is the component that owns its lifecycle and already sees every end-of-job event.

Newer Android versions can reject a foreground start from the background with an IllegalStateException subtype. They can also reject a missing or wrong foreground service type in the manifest with an IllegalArgumentException subtype. The manifest declaration probably needs checking as well. I catch both, log the message, and leave inForeground false. The job then keeps running exactly as it does today, and onStartJob still returns true on every path. The return values of onStopJob and onStartJob don't change, and neither does the jobFinished call with false. The only difference a caller would notice is that the service becomes a foreground service with the manager's notification.

Take a concrete run where start returns a non-null notification. Today the log shows "onStartJob - start foreground", the service stays in the background, and onFinished simply calls jobFinished(jobParams,false). After the change the same log appears, startForeground(2321, notification) is called, and inForeground becomes true. When onFinished arrives, stopForeground(true) runs, the flag resets, and jobFinished(jobParams,false) follows as before.

Now take a run where start returns null, followed by the system calling onStopJob. Today and after the change, onStartJob logs nothing about the foreground and returns true. onStopJob calls leaveForeground, which returns immediately because inForeground is false, and it still returns true after the checkConnectivity check. In a run where the user cancels, onCancelled first leaves the foreground and then cancels job 2321. If onStopJob follows, its leaveForeground is a no-op.

A test should pin down four things. A non-null notification from start leads to exactly one startForeground call with id 2321. onFinished, onCancelled and onStopJob each stop the foreground at most once across a single run. A null notification never triggers startForeground or stopForeground. An exception from startForeground leaves onStartJob returning true and later stop calls doing nothing.

@@ -18,6 +18,14 @@
 public class UploadJobService extends JobService implements UploadTaskManager.UploadCallback {
     private static final String LOG_TAG = "WL:UploadJobService";
     private static final int UPLOAD_JOB_ID = 2321;
+    /**
+     * Id under which the upload notification is posted while the service runs in the foreground.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = UPLOAD_JOB_ID;
+    /**
+     * True while startForeground is in effect, so the service leaves the foreground only once.
+     */
+    private boolean inForeground;
     
     private UploadTaskManager uploader;
     /**
@@ -34,10 +42,11 @@
         jobParams = params;
         String message = params.getExtras().getString("message");
         uploader = new UploadTaskManager(this,this);
-        // The returned notification is only checked for null; both outcomes return true.
+        // A non-null notification moves the service to the foreground; both outcomes return true.
         Notification notification = uploader.start(message);
         if (notification!= null){
             LogHelper.getInstance().logDebug(LOG_TAG,"onStartJob - start foreground");
+            enterForeground(notification);
             return true;
         }
         return true;
@@ -46,6 +55,7 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         LogHelper.getInstance().logDebug(LOG_TAG,"onStopJob: Job Cancelled before Canceled");
+        leaveForeground();
 
         LogHelper.getInstance().logDebug(LOG_TAG,"Checking Connectivity with Current Order ID");
         // checkConnectivity returns false, and both paths return true.
@@ -58,11 +68,13 @@
     @Override
     public void onFinished() {
         LogHelper.getInstance().logDebug(LOG_TAG,"jobFinished - trigger");
+        leaveForeground();
         jobFinished(jobParams,false);
     }
 
     @Override
     public void onCancelled(int fileNumber) {
+        leaveForeground();
         JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
         scheduler.cancel(UPLOAD_JOB_ID);
         LogHelper.getInstance().logDebug(LOG_TAG,"cancelJobs - Job Cancel");
@@ -77,6 +89,26 @@
         uploader = null;
     }
 
+    private void enterForeground(Notification notification){
+        try {
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+            inForeground = true;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The platform may refuse a foreground start; the uploads then continue as an
+            // ordinary job.
+            LogHelper.getInstance().logDebug(LOG_TAG,"onStartJob - foreground not allowed: " + e.getMessage());
+        }
+    }
+
+    private void leaveForeground(){
+        if (!inForeground){
+            return;
+        }
+        stopForeground(true);
+        inForeground = false;
+        LogHelper.getInstance().logDebug(LOG_TAG,"leaveForeground - stop foreground");
+    }
+
     private boolean checkConnectivity(){
         return false;
     }
